The invite-members view model is documented as notifying the binding on each change of a bound value, but it also notifies when a value is assigned again without changing. Ending a load that has already ended, or repeating the same search outcome, therefore asks the binding for work that cannot alter the screen. The loading and empty-result values should notify their data-binding ids only when the value really differs from the one held. Real changes must still notify as they do now, with the same ids and the same starting values, and the class comments should state this behaviour.

The class comment says that each change of a bound value notifies the data-binding id the binding listens to. The two delegates do something slightly different. Both are built with Delegates.observable, and both callbacks ignore all three of their parameters and call notifyPropertyChanged straight away. Delegates.observable runs its callback after every assignment and does not compare the old value with the new one. An assignment that changes nothing therefore looks to the binding exactly like a real change.

This screen makes such assignments likely. The class comment says the fragment runs the use case on resume and inviteMembersCallback() rebuilds the tabs from the rules, so the same path repeats whenever the user comes back. The loading value is probably written at the end of that path each time, although the callback's body still has to be checked for that. InviteMembersTabBinding has an onChangeInviteMembers method that takes a field id, and it probably marks that field dirty and schedules another pass over the bound expressions. The cost of one redundant pass is small, but it is work with no visible result, and it contradicts what the class promises.

Two short sequences show the difference. screenDataLoadingDelegate starts as true. If it is set to false and later set to false again, the present callback notifies 1478 twice, while the new one notifies it once, because the second assignment compares false with false. emptySearchGroupResultDelegate starts as false. If it receives true, true and false in that order, the present callback notifies 1946 three times. The new one notifies it twice, for the first true and for the final false, and the value held after each step is the same in both versions.

I want the comparison in one place, so both delegates come from a small private function, notifyingOnChange, which takes the initial value and the field id. Writing the same condition into both lambdas would also work, but then a third bound value could easily be added without it. The function still uses Delegates.observable, whose callback already receives the old and new values, so no new import or delegate class is needed. Delegates.vetoable looks close but does not fit: its callback runs before the value is stored, so a notification sent from there would reach a listener while the property still returns the old value.

The alternative is to leave the delegates alone and have every writer check the current value before assigning. That spreads the rule over code that should not need to know about notifications. The delegates are also exposed as fields, so a writer that goes through setValue directly could skip such a check. With the comparison inside the delegate, every route to the value is covered.

For other code, the surface does not move. Both fields keep their names, their @JvmField annotation and the declared type ReadWriteProperty<Any?, Boolean>, so the binding can go on reading them directly. The ids 1946 and 1478 and the starting values false and true stay as they are. The one thing a caller can notice is that assigning an equal value no longer triggers a notification. Code that relied on this to force a refresh would be affected, and I should check the writers for it, but it would be a strange use of a flag. Calling a member function from a property initializer is safe here, since the function reads no state of the instance and notifyPropertyChanged only runs on a later assignment.

A test should attach a property-changed listener and count the ids it receives. It should pin down that the first false on the loading delegate gives one 1478, that a second false gives nothing more, and that going back to true notifies again. The same pattern with true, true and false on the empty-result delegate should give two notifications of 1946. It is also worth reading the value inside the listener, to confirm that the new value is already in place when the notification arrives.

@@ -12,7 +12,8 @@
  * fragment runs the use case on resume and inviteMembersCallback() rebuilds the tabs from the rules.
  *
  * The bound values are delegated properties whose delegates the binding reads directly, in the
- * order of [delegatedProperties]; each change notifies the data-binding id the binding listens to.
+ * order of [delegatedProperties]; each change notifies the data-binding id the binding listens to,
+ * and assigning the value a property already holds notifies nothing.
  * Built by InviteMembersProvider (the injected AssistedViewModelFactory).
  */
 class InviteMembersViewModel(
@@ -21,16 +22,21 @@
 ) : BaseViewModel() {
 
     // Data-binding ids the binding listens to: 1946 (empty search result), 1478 (loading)
+    /**
+     * Written through the delegate, as [emptySearchGroupResult] is read-only. Repeating the same
+     * result does not notify the binding again.
+     */
     @JvmField
     val emptySearchGroupResultDelegate: ReadWriteProperty<Any?, Boolean> =
-        Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(1946) }
+        notifyingOnChange(initialValue = false, fieldId = 1946)
 
     /**
-     * Starts true: the progress bar shows until the fragment first attaches the tabs.
+     * Starts true: the progress bar shows until the fragment first attaches the tabs. Ending a
+     * load that has already ended does not notify the binding again.
      */
     @JvmField
     val screenDataLoadingDelegate: ReadWriteProperty<Any?, Boolean> =
-        Delegates.observable(true) { _, _, _ -> notifyPropertyChanged(1478) }
+        notifyingOnChange(initialValue = true, fieldId = 1478)
 
     /**
      * The search gave no group: the binding shows the empty layout when loading has ended.
@@ -52,6 +58,23 @@
      */
     var inviteUnenrolledUsers: Boolean = false
 
+    /**
+     * A bound value that notifies [fieldId] only when an assignment really changes it.
+     *
+     * Delegates.observable runs its callback on every assignment, equal values included, so the
+     * old and new values are compared here. The callback runs once the new value is stored, so a
+     * listener reads the new value when it is notified.
+     */
+    private fun notifyingOnChange(
+        initialValue: Boolean,
+        fieldId: Int,
+    ): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyPropertyChanged(fieldId)
+            }
+        }
+
     companion object {
         /**
          * The bound properties in the order InviteMembersTabBinding indexes them.
